KeystoreCipher lets a caller name a key alias when encrypting or decrypting, but the only key it ever generates is the one under its built-in alias. Naming any other alias passes a null key to the cipher, so data cannot be kept under a key of its own. Callers should be able to choose the alias when they create the cipher and have its key generated if missing. They should also be able to ask whether an alias has a key, and to delete one they no longer need. The shared default key must never be deletable, and code that names no alias must behave as before.

The class already looks as if it supports several keys. Both public functions, encrypt and decrypt, take a keyAliasValue parameter that defaults to this.keyAlias, and createKey accepts any alias. However, nothing a caller can reach generates a second key. The keyAlias property is a private var that starts as "GCM_ALIAS", setKeyAlias is private, and ensureKey calls it with the literal "GCM_ALIAS" only. The parameter on the public functions is therefore useful for just one value, unless some other code puts a key into the keystore first.

The effect is easy to trace with an example. On a fresh install, KeystoreCipher().encrypt("secret", "EXPORT_ALIAS") runs ensureKey, which creates a key under "GCM_ALIAS". Then getKey("EXPORT_ALIAS") returns null, and the comment on encrypt says that this null is passed on to the cipher unchanged. The call then fails inside the cipher, probably with an InvalidKeyException. The caller has no method on this class that would put the situation right.

The natural moment to choose the alias is construction, because that is when the class already makes sure that a key exists. I turn keyAlias into a constructor property that defaults to a new DEFAULT_KEY_ALIAS constant, and ensureKey works on that property instead of the literal. KeystoreCipher("EXPORT_ALIAS").encrypt("secret") then finds no key under "EXPORT_ALIAS", generates one and encrypts with it. A second instance with the same alias finds that key and reuses it, so a value written by the first instance can be read by the second.

The code itself suggests an alternative, which is to make setKeyAlias public. I decide against it for two reasons. It calls createKey without any check, and generating a key under an alias that is already in use replaces the existing key. A caller that selected its alias at every start would lose its earlier data each time. It also makes the alias mutable, so the meaning of a plain encrypt(text) would depend on what was called earlier on that instance. With a val, the alias is fixed for the lifetime of the object, and setKeyAlias has no purpose left.

Another option is to generate a key on demand whenever encrypt meets an unknown alias. That would turn a mistyped alias into a silent new key, and the mistake would only show later, when the value is read under the correct name. It would also change what encrypt does today for a missing alias. I leave that behaviour alone: an alias passed to a single call still yields a null key if it has none, and the comment on encrypt now says that only the alias given at construction gets a key without being asked for.

Existing callers matter most here. They construct KeystoreCipher() on the spot and use it for saved device passwords, so the default alias has to stay exactly "GCM_ALIAS" and its key has to be found again. The constructor default guarantees the first, and the check in ensureKey guarantees the second. For KeystoreCipher(), the present condition getKey("GCM_ALIAS") == null and the new condition !hasKey() test the same alias in the same way, and createKey receives the same name when the key is missing.

Once callers can have keys of their own, they need to see and manage them. hasKey answers whether an alias has a key, using the same getKey lookup that encryption uses, so its answer matches what encrypt will find. ensureKey uses it as well, which keeps a single definition of a missing key. It is also the check to make before passing an alias to a single encrypt call, since that path does not generate anything.

The other operation is deleteKey, for data that is being retired. It returns true when it removed a key and false when the alias had none. I check hasKey before calling keyStore.deleteEntry, because I do not want the result to depend on how the platform's keystore treats a missing entry. For example, after KeystoreCipher("EXPORT_ALIAS") has been created, deleteKey() on that instance returns true, and a second deleteKey() on it returns false.

The default key needs different treatment. Every caller that names no alias shares it, so deleting it would make all of their saved values unreadable at once. deleteKey therefore refuses DEFAULT_KEY_ALIAS through require, which throws an IllegalArgumentException. Returning false would be misleading there, because false means that no key existed. One consequence is that KeystoreCipher().deleteKey() always throws, which is right, because that instance uses the shared alias.

Deletion leaves one state that deserves a clear description. An instance whose own key has been deleted does not generate another, so its next encrypt again hands a null key to the cipher. A new instance with the same alias does generate a key, but it is a different one. Old values stay unreadable, and decrypt returns them unchanged, as it does for any input that it cannot decrypt. A caller cannot tell from the return value alone that this happened, so the comments on decrypt and deleteKey both say it.

Some things deliberately stay outside this work. The output string does not record which alias encrypted it, and adding the alias would alter a stored format that existing values depend on. The caller has to remember which alias it used, and the class comment states that rule. I also offer no way to move a value from one alias to another. Since decrypt returns its input on failure, such a helper could encrypt an already encrypted string again without noticing.

The tests have to run on a device or emulator, because they need the real keystore. They should pin down that KeystoreCipher() still reads a value saved under "GCM_ALIAS", and that two instances with the same custom alias can read each other's output. A value encrypted under one alias should come back unchanged from decrypt under another. For deletion, they should cover the true and false results, the IllegalArgumentException for the default alias, with its key still present afterwards, and a fresh instance generating a usable key after its alias was deleted.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a key held in the Android Keystore.
- * Construction loads the keystore and generates a key if none exists under the default alias.
+ * Construction loads the keystore and generates a key if none exists under the chosen alias, which
+ * is the default one unless the caller names another. deleteKey removes any key but the default.
  * encrypt writes the Base64 IV, the separator and the Base64 ciphertext. decrypt splits that
  * string and rebuilds a GCM spec with a 128-bit tag from the IV. Both reinitialize the one shared
  * Cipher on each call.
@@ -18,20 +19,31 @@
 import javax.crypto.spec.GCMParameterSpec
 import kotlin.text.Charsets
 
-class KeystoreCipher {
+/**
+ * Each alias names its own key, so a value can only be decrypted under the alias it was encrypted
+ * with. The output does not record the alias; the caller has to remember it. The first instance
+ * created for an alias generates its key, and later instances find that key and reuse it.
+ *
+ * @param keyAlias the alias that encrypt and decrypt use when a call does not name one. Callers
+ * that leave it out share the key under the default alias.
+ */
+class KeystoreCipher(private val keyAlias: String = DEFAULT_KEY_ALIAS) {
     companion object {
         private const val TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" +
                 KeyProperties.BLOCK_MODE_GCM + "/" +
                 KeyProperties.ENCRYPTION_PADDING_NONE
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         /**
+         * Callers that name no alias encrypt under this one, so the values they have saved depend on
+         * both this name and the key behind it.
+         */
+        private const val DEFAULT_KEY_ALIAS = "GCM_ALIAS"
+        /**
          * The Base64 alphabet has no ']', so splitting on it cleanly separates the IV from the
          * ciphertext.
          */
         private const val IV_SEPARATOR = "]"
     }
-
-    private var keyAlias: String = "GCM_ALIAS"
 
     private val cipher = Cipher.getInstance(TRANSFORMATION)
     private val keyStore = loadKeyStore()
@@ -43,11 +55,8 @@
         ensureKey()
     }
 
-    private fun setKeyAlias(keyAlias:String) {
-        createKey(keyAlias)
-        this.keyAlias = keyAlias
-    }
-
+    // Generating a key under an alias that is already in use replaces the old key, so callers have
+    // to check hasKey first.
     private fun createKey(keyAlias: String) {
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         // The key may only be used with GCM and no padding, matching TRANSFORMATION.
@@ -73,8 +82,8 @@
     }
 
     private fun ensureKey() {
-        if (getKey("GCM_ALIAS") == null) {
-            setKeyAlias("GCM_ALIAS")
+        if (!hasKey()) {
+            createKey(keyAlias)
         }
     }
 
@@ -123,13 +132,45 @@
     }
 
     /**
-     * A missing alias yields a null key, which is passed on to the cipher unchanged.
+     * Only the alias given at construction gets a key without being asked for; hasKey tells whether
+     * another alias has one. A missing alias yields a null key, which is passed on to the cipher
+     * unchanged.
      */
     fun encrypt(sourceString: String, keyAliasValue: String = this.keyAlias): String {
         return encrypt(sourceString, getKey(keyAliasValue))
     }
 
+    /**
+     * Returns encryptedSource unchanged when it cannot be decrypted. That includes a value that was
+     * encrypted under another alias and a value whose key has been deleted.
+     */
     fun decrypt(encryptedSource: String, keyAliasValue: String = this.keyAlias): String {
         return decrypt(encryptedSource, getKey(keyAliasValue))
     }
+
+    /**
+     * Tells whether the keystore holds a key under the alias.
+     */
+    fun hasKey(keyAliasValue: String = this.keyAlias): Boolean {
+        return getKey(keyAliasValue) != null
+    }
+
+    /**
+     * Deletes the key under the alias for good, so values encrypted with it can no longer be read.
+     * This instance does not generate a replacement. A new instance created for the alias does, but
+     * that is a different key.
+     *
+     * @return true if a key was deleted, false if there was none under the alias.
+     * @throws IllegalArgumentException for the default alias, whose key is shared by every caller
+     * that names no alias.
+     */
+    fun deleteKey(keyAliasValue: String = this.keyAlias): Boolean {
+        require(keyAliasValue != DEFAULT_KEY_ALIAS) { "The default key is shared and cannot be deleted." }
+
+        if (!hasKey(keyAliasValue)) {
+            return false
+        }
+        keyStore.deleteEntry(keyAliasValue)
+        return true
+    }
 }
